When an assertion in the connect-validation tests fails, the output gives only an expected value and an actual value. Several checks in the same test compare near-identical records: the key and the value molder, the camel-case and the dotted schema, a replaced and a kept molder. A failure does not say which side or rule broke.

The property-list helper also fails badly on a mistake. An odd number of entries ends in a bare array index error rather than a clear statement of what was passed.

Each failure should name the inference rule under test. The helper's misuse should be reported in plain terms.

The test drives `ConnectValidation.validate` through a small helper. The helper takes a value molder, a content type and a flat list of property names and values, then builds a `KafkaIngressSettings` with that content type on both key and value. The tests then check the resulting key and value molders against `GRA`, `OTHER` or a `SwimAvroAssembler` record with a `schema` slot. None of the `assertEquals` or `assertNull` calls carries a message.

That matters more here than in most tests, because the records under comparison look alike. In the schema test, the key and value expectations differ only in the `schema` slot, "camel" versus "key". In the deserializer test, the key side must be `GRA` while the value side must be null. If a change to the validation swapped key and value handling, or let `value.avro.schema` win over `valueAvroSchema`, JUnit 4 would print an "expected:<...> but was:<...>" pair of record dumps. The reader would then have to match line numbers back to which rule was meant. A short message per assertion names the rule: which property drove the inference, and whether the molder should be replaced or left alone.

The helper has its own diagnostic gap. Its comment admits that an odd entry count "reads past the end of the array". Today a call like `validate(null, null, "key.deserializer")` runs the loop with `i = 0`, reads `entries[1]`, and throws an `ArrayIndexOutOfBoundsException`. On a recent JDK the message is probably something like "Index 1 out of bounds for length 1". That says nothing about property pairs. It looks like a bug in the code under test rather than a slip in the test's own arguments. A check on `entries.length % 2` before the loop turns this into an `IllegalArgumentException`. For the same call the message reads "Property entries must alternate name and value, got 1 entries: [key.deserializer]". `Arrays.toString` renders the list, so the import of `java.util.Arrays` is needed. The Javadoc has to change too, since it would otherwise describe the old failure.

I considered wrapping the calls so that each failure message also echoed the helper's inputs automatically. That would mean either a second helper or a result type carrying the inputs along. It adds machinery to a short test file for information the message can state directly. Fixed messages that name the rule are cheaper and easier to read. The inputs sit in the same statement as the assertion or a few lines above it anyway.

Where a message mentions the deserializer, I build it from the `AVRO` constant rather than repeating the literal, so the text cannot drift from the property that is set. Other messages name the property keys as they appear in the calls, such as `valueAvroSchema`, `value.avro.schema` and `key.avro.schema`. The two kinds of message then differ clearly: the deserializer rule replaces `OTHER`, while the content-type rule keeps an already set molder.

The last assertion compares the record that `negotiateSchemas` returns against a record holding only `valueContentTypeOverride`. It gets a message too. The existing comment explains why only that slot is expected, but a failure report would not carry the comment. Saying "only valueContentTypeOverride set" in the message makes it plain that any extra slot is the fault.

Nothing about the checks themselves changes. Every expected value, every call to the helper, and the order of assertions stay the same. Only the `String` message overloads of `assertEquals` and `assertNull` from `org.junit.Assert` come in, which the static imports already cover. A passing run behaves exactly as before. The only behavioural difference is in the helper. An odd entry count, which no current call uses, now fails with a clear `IllegalArgumentException` instead of an index error, still before `ConnectValidation` is reached. Even counts go through the same loop as today.

For edge cases: an empty entry list has length 0, which passes the parity check and yields empty properties. `validate(null, "avro")` therefore behaves as before and still expects a null value molder. `Arrays.toString` of a list containing null prints "null" rather than failing. That only matters in the error path, where `Properties.setProperty` would reject a null anyway.

A test for the helper's new rejection would be testing test code, so I leave it out. The sharpened messages are the point. Take the value-molder check in the schema test: if it returned the dotted schema, the failure would read "value molder from valueAvroSchema over value.avro.schema expected:<...camel...> but was:<...dotted...>". That points straight at the precedence rule instead of at a line number.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import nstream.adapter.common.ext.KafkaIngressSettings;
@@ -30,10 +31,14 @@
   }
 
   /**
-   * Entries alternate property name and value, so their count must be even; an odd count reads
-   * past the end of the array.
+   * Entries alternate property name and value, so their count must be even; an odd count is
+   * rejected up front with the entries named, rather than failing on an array index.
    */
   private KafkaIngressSettings validate(Value valueMolder, String contentType, String... entries) {
+    if (entries.length % 2 != 0) {
+      throw new IllegalArgumentException("Property entries must alternate name and value, got "
+          + entries.length + " entries: " + Arrays.toString(entries));
+    }
     Properties properties = new Properties();
     for (int i = 0; i < entries.length; i += 2) {
       properties.setProperty(entries[i], entries[i + 1]);
@@ -45,12 +50,14 @@
   @Test
   public void avroDeserializerInfersGenericRecordAssembler() {
     var settings = validate(null, null, "key.deserializer", AVRO);
-    assertEquals(GRA, settings.keyMolder());
-    assertNull(settings.valueMolder());
+    assertEquals("key molder from key.deserializer=" + AVRO, GRA, settings.keyMolder());
+    assertNull("value molder without value.deserializer", settings.valueMolder());
     // It wins over content type and schema, replaces another molder and keeps its own.
-    assertEquals(GRA, validate(OTHER, "avro", "value.deserializer", AVRO, "valueAvroSchema", "{}").valueMolder());
+    assertEquals("value.deserializer=" + AVRO + " over content type, schema and another molder", GRA,
+        validate(OTHER, "avro", "value.deserializer", AVRO, "valueAvroSchema", "{}").valueMolder());
     Record own = Record.create().item(GRA.head()).slot("extra", "kept");
-    assertEquals(own, validate(own, null, "value.deserializer", AVRO).valueMolder());
+    assertEquals("own generic-record assembler kept with its extra slot", own,
+        validate(own, null, "value.deserializer", AVRO).valueMolder());
   }
 
   @Test
@@ -60,15 +67,19 @@
     // content type covers the key too.
     var settings = validate(null, "avro",
         "valueAvroSchema", "camel", "value.avro.schema", "dotted", "key.avro.schema", "key");
-    assertEquals(assembler("SwimAvroAssembler").slot("schema", "camel"), settings.valueMolder());
-    assertEquals(assembler("SwimAvroAssembler").slot("schema", "key"), settings.keyMolder());
+    assertEquals("value molder from valueAvroSchema over value.avro.schema",
+        assembler("SwimAvroAssembler").slot("schema", "camel"), settings.valueMolder());
+    assertEquals("key molder from key.avro.schema",
+        assembler("SwimAvroAssembler").slot("schema", "key"), settings.keyMolder());
     // Unlike the deserializer case, an already set molder stays in place.
-    assertEquals(OTHER, validate(OTHER, "avro", "valueAvroSchema", "{}").valueMolder());
-    assertNull(validate(null, "avro").valueMolder());
+    assertEquals("already set value molder kept under avro content type", OTHER,
+        validate(OTHER, "avro", "valueAvroSchema", "{}").valueMolder());
+    assertNull("value molder with avro content type but no schema", validate(null, "avro").valueMolder());
     settings = new KafkaIngressSettings(null, null, null, "avro");
     // Of the four slots the form molds, only the content-type override that holds a value is
     // expected back when no properties are given.
-    assertEquals(Record.create().slot("valueContentTypeOverride", "avro"), ConnectValidation
+    assertEquals("negotiated settings with only valueContentTypeOverride set",
+        Record.create().slot("valueContentTypeOverride", "avro"), ConnectValidation
         .negotiateSchemas(log, settings, (Record) KafkaIngressSettings.form().mold(settings), new Properties()));
   }
 
